The collection list loses its place when something changes. Removing one collected item throws away every page past the first, so a user who scrolled down has to page through again. Load-more never learns that the list has ended, so it keeps asking for empty pages and moving the page counter past the last real page. A slow load-more can also finish after a refresh has started. Its rows then land on the fresh list, or its failure moves the page counter below 1. Removal should keep the rows already loaded, and paging should stay consistent through refreshes, removals and the end of the list.

Today every list load goes through getData with a page number. Page 1 calls setNewData and any later page calls addData, and the shared page field counts the last page requested. onLoadMore raises page before sending, and onFailure lowers it again for any indexpage above 1. A removal in setCollection treats any HTTP response the same way: it sets page to 1 and calls getData(1), so the list drops back to the first page.

The removal is the most visible weakness. Suppose the server sends ten rows per page and the user has loaded pages 1 to 3, thirty rows. Removing one row reloads page 1, so the screen shows ten rows and page is 1. The user has to scroll and load twice more to get back to where they were. The row was removed on the server, so there is no reason to discard everything else on screen.

Simply removing the row from the adapter is not enough either. The server pages by number, so one removal moves every later row up one position. The first row of old page 4 becomes the last row of page 3. With pages 1 to 3 loaded and nothing else done, the next load-more asks for page 4, and that page now starts one row later. The row that moved up is never shown. So after removing the row locally, I refetch the last loaded page (page itself) quietly and append only the rows whose goods id is not on screen yet. In the example, page 3 now ends with original row 31, which gets appended, and the list is back to thirty rows with page still 3. The next load-more asks for page 4, which now covers original rows 32 to 41, so nothing is skipped and nothing is shown twice.

The same shift explains why load-more appends also have to skip goods already on screen. After a removal or two, a later page can start with rows that the quiet refetch already appended. I add a helper that finds a goods id in adapter.getData(), and a second helper that appends only the rows not found there. Both the quiet refetch and ordinary load-more use the second helper. Rows with a null goods id never match, so they are always appended. That is the same as what addData does today.

I considered reloading pages 1 through page one after another and replacing the data once at the end. That costs one request per loaded page for every removal, and it needs a sequencing scheme that the callbacks here do not have. The local removal plus one refetch needs a single request, and the user keeps their scroll position.

The quiet refetch must not behave like a normal load. It must not touch page or either spinner, and it must not replace the rows on screen even when page is 1. I give getData a second parameter for this and keep the one-argument form delegating with false, so onCreateActivity, onRefresh and onLoadMore still read as before. The removed row is found by goods id rather than by the position the click came from, because the adapter's data can change between the click and the server's answer. If the id is no longer on screen, nothing is removed and the refetch still runs.

The removal path used to treat every HTTP response as a success. I now drop the row locally only when response.isSuccessful() and there is a body. Otherwise the server's state is unclear, so I keep the old behaviour of resetting page to 1 and reloading the first page, which lets the server decide what is shown. A network failure still shows the same retry toast and changes nothing.

The end of the list is the second gap. When load-more asks for a page past the last one, the code calls addData with an empty list and finishLoadMore. page stays one past the real end, and the next pull asks for the page after that. Now an empty or missing list on a later page steps page back by one and calls finishLoadMoreWithNoMoreData, so the footer shows that there is nothing more. A page-1 load calls setNoMoreData with whether that page is empty. A refresh therefore turns load-more back on, and a completely empty collection does not offer load-more at all. A null list field in the response is treated as an empty list instead of reaching setNewData or addData as null.

The third problem is overlap. If a load-more for page 3 is in flight and the user refreshes, onRefresh sets page to 1 and sends page 1. If the page-3 response arrives second, its rows are appended to the fresh first page. If it fails, onFailure sees indexpage 3, which is above 1, and decrements page from 1 to 0. The next load-more then asks for page 1 again and shows duplicates. The same thing can happen when a removal reload starts while a load-more is pending.

To handle overlap I add a generation counter that only page-1 loads raise. A refresh, the first load and the reload after an unclear removal response are all page-1 loads. Quiet refetches are not. Every request records the generation it was sent with. When a response or failure arrives with an older generation, its rows are dropped and page is left alone. The callback only stops the spinner that belongs to its own kind, finishRefresh for page 1 or finishLoadMore for later pages, and nothing for a quiet refetch. I chose not to raise the counter on load-more. A load-more sent just after a removal would otherwise make that removal's refetch stale, and the moved-up row would be lost. A load-more and a quiet refetch that overlap are both safe, because both append through the duplicate check.

A failed quiet refetch leaves the list one row short of what the server has. That row is shown again after the next refresh. Reporting it would need a new message, so for now I only log it. The log call in onFailure moves to the top so that every failure is logged, including stale and quiet ones.

Several comments become false and need rewriting. The class header says a removal reloads from page 1 and that later pages simply append. The onLoadMore comment says only a failure steps page back, but an empty page now does too. The setCollection comment says any HTTP response reloads from page 1. I also give the new counter a comment that explains which loads raise it. The list field is still reassigned on every handled response, including the quiet refetch, so its comment stays true. The existing callers only call startActivity, bind the two views or name the class, so nothing outside this class sees the private signature change.

A test should cover these cases. Load pages 1 to 3, remove a row from page 2 while the server shifts its rows, and check that the list keeps thirty rows in server order with no duplicate goods id and page still 3. Then check that the next load-more asks for page 4. A load-more that comes back empty should leave page at the last non-empty page and put the layout into its no-more-data state. A refresh after that should clear the state. Finally, a failed page-3 load-more that arrives after a refresh must leave page at 1 and the rows unchanged. An unsuccessful HTTP response to a removal should still reload page 1, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's collected goods as a paged list with pull-to-refresh and load-more,
  * and lets an item be removed or opened. Every load goes through getData with a page number. Page
- * 1 replaces the adapter's rows and any later page appends to them. The shared page field tracks
- * the last page asked for: onRefresh and onLoadMore move it, and a removal reloads from page 1.
+ * 1 replaces the adapter's rows and any later page appends the rows not shown yet. The shared page
+ * field tracks the last page that was asked for and had rows: onRefresh and onLoadMore move it. A
+ * removal takes the row out in place and quietly refetches the last loaded page, so rows that
+ * moved up on the server are filled in. Responses that a newer refresh has overtaken are dropped.
  * Tapping an item's body opens the goods detail screen.
  */
 package com.melretia.carefreebreath.ui.mall.activity.my;
@@ -68,6 +70,11 @@
      * 1-based number of the most recent page requested.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 load that replaces the list. Other requests remember the value they
+     * were sent with, and their results are dropped if a page-1 load has been sent since.
+     */
+    private int generation = 0;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MallCollectionActivity.class);
@@ -124,12 +131,43 @@
     }
 
     private void getData(final int indexpage) {
+        getData(indexpage, false);
+    }
+
+    /**
+     * Requests one page. With topUp set, the page is fetched quietly after a removal. Its new rows
+     * are appended without touching page or the spinners.
+     */
+    private void getData(final int indexpage, final boolean topUp) {
+        if (indexpage == 1 && !topUp) {
+            generation++;
+        }
+        final int sentGeneration = generation;
         HttpClient.getIns().createService(MallService.class).collectionGoodsnum(HttpParams.getIns().shopMyCollectionGoods(UserUtils.getToken(), String.valueOf(indexpage))).enqueue(new Callback<BaseBean<ListBean<MallGoodsBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<ListBean<MallGoodsBean>>> call, Response<BaseBean<ListBean<MallGoodsBean>>> response) {
+                if (sentGeneration != generation) {
+                    // A newer page-1 load has replaced the list since this request was sent, so
+                    // its rows no longer fit. Only its own spinner is stopped.
+                    finishSpinner(indexpage, topUp);
+                    return;
+                }
                 if (response.body() == null || response.body().getData() == null) {
-                    refresh.finishRefresh();
-                    refresh.finishLoadMore();
+                    if (!topUp) {
+                        refresh.finishRefresh();
+                        refresh.finishLoadMore();
+                    }
+                    return;
+                }
+                List<MallGoodsBean> rows = response.body().getData().list;
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                if (topUp) {
+                    // Removals move later rows up on the server, so the refetched page can bring
+                    // rows that are not shown yet. Only those are appended.
+                    list = rows;
+                    appendNew(list);
                     return;
                 }
                 // Page 1 comes from the first load, a refresh or a reload after removal, and
@@ -139,19 +177,35 @@
                     refresh.finishRefresh();
                     // The body and its data were checked above, so an error response with no
                     // body never reaches here.
-                    list = response.body().getData().list;
+                    list = rows;
                     LogUtils.e("MallCollection", list.toString());
                     setList(list);
+                    // A fresh first page turns load-more back on, unless it is already empty.
+                    refresh.setNoMoreData(list.isEmpty());
+                } else if (rows.isEmpty()) {
+                    // The requested page does not exist. page steps back to the last page that
+                    // had rows, and load-more reports the end of the list.
+                    list = rows;
+                    page--;
+                    refresh.finishLoadMoreWithNoMoreData();
                 } else {
                     refresh.finishLoadMore();
-                    list = response.body().getData().list;
-                    // Later pages are appended after the rows the adapter already shows.
-                    adapter.addData(list);
+                    list = rows;
+                    // Later pages are appended after the rows the adapter already shows, skipping
+                    // any that moved up into view after a removal.
+                    appendNew(list);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<ListBean<MallGoodsBean>>> call, Throwable t) {
+                LogUtils.e("MallCollection", t.toString());
+                if (sentGeneration != generation || topUp) {
+                    // An overtaken request no longer owns page. A failed quiet refetch leaves the
+                    // list one row short until the next refresh.
+                    finishSpinner(indexpage, topUp);
+                    return;
+                }
                 // Both spinners are stopped on failure because it is not tracked which kind of
                 // request failed. A failed later page is asked for again by the next load-more.
                 if (indexpage > 1) {
@@ -161,14 +215,56 @@
                 }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                LogUtils.e("MallCollection", t.toString());
             }
         });
 
+    }
+
+    /**
+     * Stops the spinner that belongs to a request of this kind. A quiet refetch has none.
+     */
+    private void finishSpinner(int indexpage, boolean topUp) {
+        if (topUp) {
+            return;
+        }
+        if (indexpage == 1) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     private void setList(List<MallGoodsBean> list) {
         adapter.setNewData(list);
+    }
+
+    /**
+     * Appends the rows whose goods id is not shown yet, in the server's order.
+     */
+    private void appendNew(List<MallGoodsBean> rows) {
+        List<MallGoodsBean> fresh = new ArrayList<>();
+        for (MallGoodsBean row : rows) {
+            if (indexOfGoods(row.getGoods_id()) < 0) {
+                fresh.add(row);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+    }
+
+    /**
+     * Position of the shown row with this goods id, or -1 if there is none.
+     */
+    private int indexOfGoods(String goodsId) {
+        List<MallGoodsBean> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            String id = shown.get(i).getGoods_id();
+            if (id != null && id.equals(goodsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,7 +278,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // page is incremented before the request, so it counts the page being asked for; a
-        // failed request steps it back.
+        // failed request or an empty page steps it back.
         getData(++page);
     }
 
@@ -198,17 +294,28 @@
     }
 
     /**
-     * Sends the collection request for one goods id. Any HTTP response, whatever its body says,
-     * reloads from page 1. A network failure leaves the list unchanged and shows a retry toast.
-     */
-    private void setCollection(String goodsId) {
+     * Sends the collection request for one goods id. A successful response removes that row in
+     * place and refetches the last loaded page quietly. Any other HTTP response reloads from page
+     * 1. A network failure leaves the list unchanged and shows a retry toast.
+     */
+    private void setCollection(final String goodsId) {
         HttpClient.getIns().createService(MallService.class).collectionGoods(HttpParams.getIns().shopCollectionGoods(UserUtils.getToken(), goodsId)).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                // The reload shows page 1 only, so rows from further pages drop out until they are
-                // loaded again.
-                page = 1;
-                getData(page);
+                if (!response.isSuccessful() || response.body() == null) {
+                    // The server's state is unclear, so the list is reloaded from page 1. It
+                    // shows page 1 only until further pages are loaded again.
+                    page = 1;
+                    getData(page);
+                    return;
+                }
+                // The row goes away in place and the loaded rows stay. Refetching the last loaded
+                // page fills in the row that the removal moved up from the next page.
+                int position = indexOfGoods(goodsId);
+                if (position >= 0) {
+                    adapter.remove(position);
+                }
+                getData(page, true);
             }
 
             @Override
